Pressing a remote button whose stored IR code is bad either crashes the app or wrongly says the phone has no IR blaster. A code with a non-numeric entry makes parsing fail on the background thread before anything can catch it. A code with negative values, one that runs longer than the platform allows, or one whose frequency the emitter cannot produce is rejected by the IR service, and that failure opens the "no IR" screen. Bad codes should be caught before sending, left unsent, and reported to the user with a short message. Genuine missing-hardware cases should still open that screen.

Today `transmit` runs on the listener's single background thread. It vibrates if that is enabled, strips spaces from `patternText`, splits it on commas into a list, and parses each non-empty entry with `Integer.parseInt` into `pattern`. Only after that does it enter the `try` that calls `irManager.transmit(frequency, pattern)`. Any exception inside that `try` opens DontHaveIr. The comment in the loop already admits the first gap: a non-numeric entry makes `parseInt` throw before the `try`, so it never reaches the fallback.

That is worse than a missed fallback. The task was handed to `executor.execute`, so a `NumberFormatException` escapes the worker thread as an uncaught exception. On Android the default handler for that ends the process. One typo in a stored code therefore takes the whole remote screen down on every press of that button.

The second gap is the opposite problem: too much ends up in the fallback. The platform refuses some patterns by throwing from `transmit`, probably `IllegalArgumentException` for negative slices or for patterns longer than two seconds in total. It also cannot emit on a carrier frequency outside the ranges the emitter reports. All of these land in the `catch (Exception e)` and open DontHaveIr, which tells the user their phone has no IR hardware. The hardware is fine. The code is wrong. The message is misleading, and the user may give up on a device that works.

What I want is to check the code before it reaches the manager. A code that cannot be sent should be dropped with a log line and a short toast. DontHaveIr should be kept for what its name says: no IR service, no emitter, or a real failure while sending.

For parsing, I am pulling the loop out into a static `parsePattern(String)` that returns the int array, or null when the text is unusable. It keeps the existing rules. Spaces are stripped first, so "9000, 4500, 560" still gives 9000, 4500 and 560. An empty entry still stays 0 and still logs "Empty string at index i", so "9000,,560" is still [9000, 0, 560]. I keep that documented rule as it is rather than widening this work.

What changes is the failure path. `parseInt` is wrapped so that a non-numeric entry logs and returns null. A negative value also returns null. The durations are summed as a long, and if the total exceeds two seconds the method returns null. The method is static and works only on its argument, so a unit test can call it directly without an Activity. It also no longer writes the stripped text back into `patternText`. It strips into a local, so the field keeps what the caller passed, and repeated clicks parse the same input the same way as before. A null text now returns null instead of throwing.

The two-second limit needs a name. I am adding `MAX_PATTERN_DURATION_US` as 2,000,000, because the pattern entries are microseconds. I considered letting the platform enforce this and only changing what the `catch` does. But the `catch` cannot tell a too-long pattern from a real transmit failure without inspecting exception messages, which is fragile. Checking up front keeps the `catch` meaning "sending failed".

Frequency is a separate check, and it belongs after `hasIrEmitter()`. Only a present emitter can report its carrier ranges. The new `isFrequencySupported` method works like this:
- It rejects a frequency of zero or less outright.
- It asks `getCarrierFrequencies()` for the ranges.
- If that returns null or an empty array, it lets the send go ahead, since some devices report nothing and refusing them all would break working remotes.
- Otherwise it accepts the frequency only if it lies within some range's `getMinFrequency()` to `getMaxFrequency()`, inclusive.

The call sits inside the existing `try`. If querying the ranges throws, the old fallback still applies, just as it does for `transmit` itself.

Reporting goes through one method, `reportBadCode`. It logs the reason under the "Remote" tag and posts a toast through `activity.runOnUiThread`, because `transmit` runs on the executor thread and a toast must be shown from the main thread. The text is plain: "This button's code cannot be sent". It needs a new import of `android.widget.Toast`. Since the `wordList` copy disappears, the `ArrayList` and `List` imports become unused and go too. `Arrays` stays because the log lines still call `Arrays.toString`.

Some behaviour stays deliberately untouched. Vibration still happens first, as now, so the press still feels acknowledged even when the code turns out to be bad. `onClick` still queues `transmit` and counts the click through `recordClickAndShowAds` without waiting, so ad pacing does not depend on whether the code was valid. The missing-service and missing-emitter branches still open DontHaveIr and log the frequency and pattern. The constructor signature is unchanged, so `new IrButtonListener(requireActivity(), frequency, mainFrame, keyView)` compiles and behaves as before for valid codes.

Three examples show the difference:
- "9000,4500,abc" at 38000: today `parseInt("abc")` throws on the worker thread and the app dies. Afterwards `parsePattern` logs "Not a number at index 2: abc", returns null, and `transmit` toasts and returns without touching the manager.
- "9000, 4500, 560" at 38000 on an emitter whose only range is 30000 to 60000: today it is sent as [9000, 4500, 560]. Afterwards it parses to the same array, passes the frequency check, and is sent identically.
- That same code at 100000 Hz: today the send probably fails inside the manager and the user sees DontHaveIr. Afterwards it toasts and DontHaveIr stays closed.

Two edges deserve attention. First, `pattern` can now be null after a rejected parse. Nothing later in `transmit` reads it on that path because the method returns, but the field is no longer guaranteed non-null between calls. Second, `split` drops trailing empty strings, so "9000,4500," still gives two entries, exactly as today.

The header comment has to change because it describes the flow: it should now say that the code is checked and that bad codes are reported rather than sent. The loop comment about non-numeric entries skipping the fallback becomes false and moves, reworded, into the Javadoc of `parsePattern`.

Tests should pin down `parsePattern`:
- the spaced input giving [9000, 4500, 560];
- "9000,,560" giving [9000, 0, 560];
- "9000,abc" and "9000,-1" giving null;
- a pattern summing to exactly 2,000,000 being accepted and one summing to 2,000,001 being rejected;
- null input giving null.

An instrumented test with a fake or absent emitter would cover the frequency branch, but the pure parsing cases carry most of the value.

@@ -2,8 +2,11 @@
  * Sends one infrared code per click of a view. onClick queues transmit on this listener's single
  * background thread and, without waiting, counts the click through PreferenceStore and shows an ad
  * on every interval-th click. transmit optionally vibrates, rebuilds the int pattern from the
- * comma-separated text and passes it with the frequency to ConsumerIrManager. It falls back to the
- * DontHaveIr activity when there is no IR service, no emitter, or an exception while sending.
+ * comma-separated text and checks it before passing it with the frequency to ConsumerIrManager. A
+ * code that is not a list of non-negative whole numbers, lasts longer than the emitter accepts, or
+ * uses a frequency outside the emitter's carrier ranges is not sent; the user is told instead. It
+ * falls back to the DontHaveIr activity when there is no IR service, no emitter, or an exception
+ * while sending.
  */
 package app.remote;
 
@@ -17,18 +20,23 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import co.gallelio.universalremotecontrol.remotecontrol.DontHaveIr;
 
 import com.safedk.android.utils.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class IrButtonListener implements View.OnClickListener {
+
+    /**
+     * ConsumerIrManager rejects patterns whose durations, in microseconds, add up to more than two
+     * seconds.
+     */
+    private static final long MAX_PATTERN_DURATION_US = 2_000_000L;
 
     private int[] pattern;
 
@@ -52,6 +60,36 @@
 
     private void openNoIrActivity() {
         logAndStartActivity(activity, new Intent(activity, DontHaveIr.class));
+    }
+
+    /**
+     * Logs why a code was not sent and tells the user on the main thread, since transmit runs on
+     * the background executor.
+     */
+    private void reportBadCode(String reason) {
+        Log.e("Remote", reason);
+        activity.runOnUiThread(() -> Toast.makeText(activity,
+                "This button's code cannot be sent", Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * True when the emitter's reported carrier ranges include the frequency, bounds included. An
+     * emitter that reports no ranges is given the benefit of the doubt.
+     */
+    private boolean isFrequencySupported(ConsumerIrManager manager) {
+        if (frequency <= 0) {
+            return false;
+        }
+        ConsumerIrManager.CarrierFrequencyRange[] ranges = manager.getCarrierFrequencies();
+        if (ranges == null || ranges.length == 0) {
+            return true;
+        }
+        for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+            if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void transmit() {
@@ -72,28 +110,20 @@
             }
         }
 
-        // Stripping spaces first lets "9000, 4500, 560" split into 9000, 4500 and 560.
-        patternText = patternText.replace(" ", "");
-        String[] parts = patternText.split(",");
-        List<String> wordList = new ArrayList<>(Arrays.asList(parts));
-
-
-        pattern = new int[wordList.size()];
-        for (int i = 0; i < wordList.size(); i++) {
-            String str = wordList.get(i);
-            // An empty entry leaves 0, so "9000,,560" becomes [9000, 0, 560]. A non-numeric entry
-            // makes parseInt throw before the try below, so it never reaches the DontHaveIr
-            // fallback.
-            if (!str.isEmpty()) {
-                pattern[i] = Integer.parseInt(str);
-            } else {
-                Log.e("Action", "Empty string at index " + i);
-            }
+        pattern = parsePattern(patternText);
+        if (pattern == null) {
+            // A malformed code is not a missing emitter, so DontHaveIr is not opened for it.
+            reportBadCode("Pattern cannot be sent: " + patternText);
+            return;
         }
 
         try {
             if (irManager != null) {
                 if (irManager.hasIrEmitter()) {
+                    if (!isFrequencySupported(irManager)) {
+                        reportBadCode("Frequency not supported by the emitter: " + frequency);
+                        return;
+                    }
                     Log.v(">>>>mPattern>>>>>", ">>>" + pattern.length) ;
                     irManager.transmit(frequency, pattern);
                 } else {
@@ -109,6 +139,46 @@
         } catch (Exception e) {
             openNoIrActivity();
         }
+    }
+
+    /**
+     * Turns the comma-separated text into microsecond durations. Stripping spaces first lets
+     * "9000, 4500, 560" split into 9000, 4500 and 560. An empty entry leaves 0, so "9000,,560"
+     * becomes [9000, 0, 560]. Returns null when the text is null, an entry is not a whole number
+     * or is negative, or the durations add up to more than MAX_PATTERN_DURATION_US.
+     */
+    static int[] parsePattern(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.replace(" ", "").split(",");
+        int[] result = new int[parts.length];
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String str = parts[i];
+            if (str.isEmpty()) {
+                Log.e("Action", "Empty string at index " + i);
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                Log.e("Action", "Not a number at index " + i + ": " + str);
+                return null;
+            }
+            if (value < 0) {
+                Log.e("Action", "Negative duration at index " + i + ": " + value);
+                return null;
+            }
+            result[i] = value;
+            total += value;
+        }
+        if (total > MAX_PATTERN_DURATION_US) {
+            Log.e("Action", "Pattern lasts " + total + " us, over " + MAX_PATTERN_DURATION_US);
+            return null;
+        }
+        return result;
     }
 
     public void recordClickAndShowAds() {
